Callers that build these history callbacks have no way to tell whether an actionId has a branch of its own. Any id outside 0 through 9 quietly takes the default branch, which still rewrites the skim state. A caller passing a stale or mistyped id gets an unintended update with no signal. We want a public way to check an id against the supported range before creating or invoking the callback.

Today the class stores whatever actionId it is given. The constructor comment admits there is no range check, and the field comment says any value outside 0 through 9, negatives included, takes the default branch. The default branch is not a no-op. It reads skimState and writes back a copy with all eight flags false and the final number 8189. So an id such as 10 or -1 changes screen state as if it were a deliberate action. The valid range exists only as a fact inside the switch, and a caller cannot ask about it.

I want to publish that range and offer a check. I am adding two public constants, FIRST_ACTION_ID = 0 and LAST_ACTION_ID = 9, next to the class declaration. I am also adding a static hasOwnBranch(int) that returns whether an id falls in that inclusive range, plus an instance method usesDefaultBranch() for code that already holds a callback. The check is static because the useful moment is before construction, when a caller is choosing an id.

I considered making the constructor reject unknown ids or making the default branch do nothing. Both would change what existing callers get today. Some code probably relies on the default branch being reachable from ids above 9, and the task asks only for a way to ask. Behaviour of invoke stays exactly as it is. I also considered an enum of named actions. That would force every caller onto a new type, and it would mean guessing meanings for the branches from copy arguments I cannot interpret with confidence.

The bounds must match the switch exactly. Cases 0 through 9 are the numbered ones, so the range is inclusive at both ends, and both 0 and 9 must report true. Negative numbers must report false, since the field comment says they fall to default. If a case is ever added or removed, LAST_ACTION_ID has to move with it. I am putting that in its comment so the constant and the switch are edited together. The constructor comment about missing range checks stays true, because nothing is enforced. The field and default-case comments are also unaffected.

A test should pin down hasOwnBranch at -1, 0, 9 and 10, giving false, true, true and false. It should also check that usesDefaultBranch() is the negation for an instance built with each of those ids. For example, with actionId 10 the present code gives a caller no signal, and invoke writes the 8189 copy. After the change, hasOwnBranch(10) is false and usesDefaultBranch() is true, so the caller can refuse it first. invoke itself still writes the same 8189 copy if called. With actionId 5, hasOwnBranch(5) is true, and invoke still writes the copy with the first flag true and 8190.

@@ -22,6 +22,15 @@
  */
 public final class HistoryViewModelAction implements Function0 {
   /**
+   * Lowest actionId that has its own branch in invoke.
+   */
+  public static final int FIRST_ACTION_ID = 0;
+  /**
+   * Highest actionId that has its own branch in invoke. Keep in step with the switch there: larger
+   * ids, and negative ones, take the default branch.
+   */
+  public static final int LAST_ACTION_ID = 9;
+  /**
    * Selects the branch in invoke. Any value outside 0 through 9, negatives included, takes the
    * default branch.
    */
@@ -38,6 +47,21 @@
   public HistoryViewModelAction(HistoryViewModel viewModel, int actionId) {
     this.actionId = actionId;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Reports whether the given id selects one of the numbered branches in invoke rather than the
+   * default one, so a caller can tell ahead of time that an id would fall through to default.
+   */
+  public static boolean hasOwnBranch(int actionId) {
+    return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
+  }
+
+  /**
+   * True when this instance's actionId has no branch of its own and invoke takes the default one.
+   */
+  public final boolean usesDefaultBranch() {
+    return !hasOwnBranch(actionId);
   }
 
   /**
